The chapter class only hands back a whole chapter as one string. A caller who wants one verse, a few verses, the number of verses, or the verses that mention a word has to split the text and parse the leading numbers itself. Every caller repeats that work, and it fails on the null that an unmatched key produces. The class should answer these verse-level questions itself. It should return whole lines in the same layout the chapter uses, and report "no verses" rather than fail when there is no text. toString must keep returning exactly what it does today.

The present class does one thing. The constructor switches on intbible, points bibletext at one of seven chapter fields for keys 15 to 21, and leaves it null for any other key. toString returns that reference as is. The documentation already lays down the data layout: each chapter string has one verse per line, with the verse number, one space, the verse text and a newline after every verse including the last. The field comment on b66_15 even explains how to split the text and read the verse number. So the structure that verse access needs is promised in writing, but the class offers nothing to use it. Every caller has to split on "\n", cut at the first space and parse an integer.

That hand-rolled splitting is fragile in ways the class can absorb once. After an unmatched key, toString returns null, and the default branch comment says outright that calling a method such as length on it throws a NullPointerException. A caller who naively does toString().split("\n") on key 22 crashes. A caller who guards against null but receives an empty string gets one empty element back from split, not zero. I want these cases handled in one place so that "no chapter" simply means "no verses".

The feature I am adding is a set of verse-level reads. getVerseCount gives the number of numbered lines. getVerse(int) gives one whole line, number included and without the newline. getVerseText(int) gives the same verse without its leading number. getVerses(from, to) gives an inclusive range in the same layout as toString. findVerses(phrase, ignoreCase) lists the numbers of verses whose text contains a phrase. I also keep the constructor's key in a new private final chapter field, exposed through getChapter, so an instance can say which chapter it was built for even when the key matched nothing.

One design point matters more than the rest. The bibletext comment says the field has package access, is not final, and can be overwritten by any class in nz, and that toString reflects whatever it holds at that moment. If I parsed the chapter once in the constructor and cached an array, the verse methods would drift out of step with toString after such a reassignment. So every verse method goes through a private lines() helper that reads bibletext at the time of the call. The chapters are at most a couple of dozen short lines, so re-splitting on each call costs nothing worth saving. I update the bibletext comment to say that the verse methods follow it too. The chapter field is different. It records the key, not the text, and reassigning bibletext does not change it, which its comment states.

lines() returns an empty array when bibletext is null or has length zero, and otherwise returns bibletext.split("\n"). The empty-string check is needed because "".split("\n") yields a single empty element rather than none. As the b66_15 comment notes, split drops the trailing empty piece, so the final newline does not produce a phantom verse.

Verse numbers are read by a private verseNumber helper. It takes the characters before the first space and parses them with Integer.parseInt. It returns -1 when there is no space, when the space is at position 0, or when the prefix is not a number. Every public method counts or matches only lines whose number is greater than zero. That way a line placed into bibletext by other package code without a leading number is ignored consistently, rather than being counted by one method and missed by another. For the seven built-in chapters every line is numbered, so getVerseCount gives the same result as counting lines. It gives 8 for key 15, as the b66_15 comment says, and 27 for key 21.

I considered indexing the split array directly, so that verse n would be element n - 1. The class would not need to parse numbers at all. I chose lookup by the parsed number instead because it does not depend on the numbering being gap-free, and it would stay correct if package code assigns a fragment such as verses 5 to 9 to bibletext. The cost is a linear scan over at most a few dozen lines.

getVerses(from, to) includes both ends and appends a newline after every matched verse. Its output therefore has exactly the shape of toString and can be printed or concatenated the same way. Numbers outside the chapter are simply skipped. I return null when nothing falls in the range, including when from is greater than to. That matches the way toString already signals "no text" with null, and it lets a caller distinguish an empty result from a real one. getVerse and getVerseText also return null for a missing verse, for the same reason.

findVerses searches only the verse text, not the leading number, so searching for "1" does not match verse 1 just because of its number. For the case-insensitive option I use String.regionMatches with the ignoreCase flag in a small contains helper instead of lowercasing both strings. This needs no Locale import and no temporary copies. The documentation on b66_17 warns about the all-capitals name in verse 5, which makes this a real need. With ignoreCase false, "mystery" finds verse 7 of key 17, where the word appears in lower case, but not verse 5. With ignoreCase true it finds both. An empty phrase matches every verse, because a zero-length regionMatches is true at offset 0. A phrase longer than the text makes the loop bound negative, so it returns false without any exception. The result is an int array, trimmed to size with System.arraycopy, and is empty rather than null when nothing matches. A null phrase is not accepted. It throws a NullPointerException once there is a verse to test against, and I document that instead of inventing a meaning for it.

Some example values. Today, getting verse 10 of key 16 means new enBible66_3(16).toString().split("\n")[9]; the class offers nothing else. With the new methods, getVerse(10) returns "10 And the fifth angel poured out his vial upon the seat of the beast; and his kingdom was full of darkness; and they gnawed their tongues for pain,", with no newline. getVerseText(3) on key 19 returns "And again they said, Alleluia. And her smoke rose up for ever and ever." with the double space kept, because only the first space of the line is cut. getVerses(26, 30) on key 21 returns verses 26 and 27, each followed by a newline. On key 22, toString still returns null, while getVerseCount returns 0, getVerse(1) returns null and findVerses("God", false) returns an empty array.

Nothing existing changes behaviour. The switch still maps the same keys to the same fields with the same breaks. The default branch still leaves bibletext null. toString still returns the raw reference. The constructor gains a single assignment, chapter = intbible, placed before the switch so that the final field is set on every path. The file header, the class comment, the b66_15 layout comment, the constructor comment, the default-branch comment and the toString comment each gain a sentence, so that none of them is left describing a class with only whole-chapter access. Those comments stay accurate as they stand and only need extending. The public constructor signature and toString are untouched, so existing callers compile and behave as before.

A test should pin down several things. It should check verse counts for a few keys, including 8 for key 15 and 27 for key 21. It should check that getVerse returns the exact line without its newline, and that getVerseText keeps the double space in verse 3 of key 19. It should check that getVerses concatenates to the same string as toString for the full range, and returns null for an inverted range. It should check the case-sensitive and case-insensitive results for "mystery" on key 17, verifying that an unmatched key gives 0, null and an empty array instead of throwing. Finally, it should check that reassigning bibletext from package code is reflected by getVerse while getChapter stays at the original key.

@@ -3,31 +3,40 @@
  * by an integer key. Each verse sits on its own line, led by its verse number. The constructor is
  * the only code here that picks a chapter: it maps keys 15 through 21 to the matching field and
  * stores that reference in bibletext. toString then returns that reference unchanged. A caller
- * builds one instance per chapter it wants and reads it through toString, for example by string
- * concatenation or println. Any key outside 15 to 21 leaves bibletext null, so toString returns
- * null.
+ * builds one instance per chapter it wants and reads the whole chapter through toString, for
+ * example by string concatenation or println, or reads it verse by verse: the instance can count
+ * its verses, return one verse or a range of verses by number, and list the verses that contain
+ * a phrase. Any key outside 15 to 21 leaves bibletext null, so toString returns null and the
+ * verse methods report no verses instead of throwing.
  */
 package nz;
 
 /**
  * Each instance holds all seven chapter strings as fields but exposes only the one chosen at
  * construction. There is no setter, so changing the chapter means building a new instance or
- * assigning bibletext from code in package nz.
+ * assigning bibletext from code in package nz. The key given at construction is kept and can be
+ * read back with getChapter.
  */
 public class enBible66_3 {
 	/**
 	 * The chosen chapter text, or null when the constructor's key matched no case. It has no
 	 * access modifier and is not final, so any class in package nz can read or overwrite it, and
-	 * toString reflects whatever it holds at that moment.
+	 * toString and the verse methods reflect whatever it holds at that moment.
 	 */
 	String bibletext;
+	/**
+	 * The key passed to the constructor, kept whether or not it matched a chapter, so a caller can
+	 * tell which chapter an instance was built for. Reassigning bibletext does not change it.
+	 */
+	private final int chapter;
 	/**
 	 * Chapter for key 15, with eight verses. Every chapter string here uses the same layout: verse
 	 * number, one space, verse text, then a newline, numbered from 1 upward without gaps, with a
 	 * newline after the last verse too. Splitting on the newline character gives one element per
 	 * verse, eight here, because String.split drops the trailing empty piece the final newline
 	 * would leave. Taking the text before the first space gives the verse number, so "8 And the
-	 * temple was filled" gives 8.
+	 * temple was filled" gives 8. getVerse, getVerseCount, getVerses and findVerses read the
+	 * chapters in just this way.
 	 */
 	private String b66_15 = "1 And I saw another sign in heaven, great and marvellous, seven angels having the seven last plagues; for in them is filled up the wrath of God.\n" +
 			"2 And I saw as it were a sea of glass mingled with fire: and them that had gotten the victory over the beast, and over his image, and over his mark, and over the number of his name, stand on the sea of glass, having the harps of God.\n" +
@@ -206,9 +215,10 @@
 	 * constructor body, so all seven fields are already set when the switch reads them. For
 	 * example, new enBible66_3(17) leaves bibletext pointing at b66_17, and toString then begins
 	 * with "1 And there came one of the seven angels". Keys such as 0, 14 or 22 reach the default
-	 * branch and leave bibletext null without throwing.
+	 * branch and leave bibletext null without throwing. Whatever the key, it is kept in chapter.
 	 */
 	public enBible66_3( int intbible){
+		chapter = intbible;
 		// Each case assigns and then breaks. Without the breaks, control would fall through every
 		// later case, so key 15 would end up holding the key-21 text.
 		switch (intbible) {
@@ -231,7 +241,8 @@
 			break;
 		// No match: bibletext keeps its default of null. String concatenation turns that result
 		// into the text "null", while calling a method such as length on it throws a
-		// NullPointerException.
+		// NullPointerException. The verse methods treat null as a chapter with no verses:
+		// getVerseCount gives 0, getVerse and getVerses give null, findVerses an empty array.
 		default:
 			break;
 		}
@@ -241,9 +252,155 @@
 	 * Returns the stored reference as is, with no formatting: verse numbers and the newline after
 	 * every verse, including the last, stay in the result. It returns null after an unmatched key.
 	 * Because bibletext has package access, a class in nz that reassigns it after construction
-	 * changes what this method returns.
+	 * changes what this method and the verse methods return. To read only part of the chapter,
+	 * use getVerse or getVerses instead.
 	 */
 	public String toString(){
 		return bibletext;
 	}
+
+	/**
+	 * Returns the key this instance was built with: 15 to 21 for a real chapter, or whatever
+	 * unmatched key was passed, such as 0 or 22.
+	 */
+	public int getChapter(){
+		return chapter;
+	}
+
+	/**
+	 * Returns the number of verses in the chosen chapter, for example 8 for key 15 and 27 for key
+	 * 21, or 0 when bibletext is null or empty. Only lines led by a verse number are counted.
+	 */
+	public int getVerseCount(){
+		String[] lines = lines();
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the whole line of the given verse, led by its number but without the trailing
+	 * newline, so getVerse(8) on key 15 begins with "8 And the temple was filled". Returns null
+	 * when the chapter has no verse with that number.
+	 */
+	public String getVerse(int verse){
+		String[] lines = lines();
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumber(lines[i]);
+			if (number > 0 && number == verse) {
+				return lines[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the given verse without its leading number and space, or null when the
+	 * chapter has no verse with that number. Spaces inside the text are kept as they stand.
+	 */
+	public String getVerseText(int verse){
+		String line = getVerse(verse);
+		if (line == null) {
+			return null;
+		}
+		return verseText(line);
+	}
+
+	/**
+	 * Returns verses from through to, both included, in the same layout as toString: each verse
+	 * on its own line, led by its number, with a newline after every verse including the last.
+	 * Numbers outside the chapter are skipped, so getVerses(26, 30) on key 21 returns verses 26
+	 * and 27. Returns null when no verse falls in the range, which includes from greater than to.
+	 */
+	public String getVerses(int from, int to){
+		StringBuilder sb = new StringBuilder();
+		String[] lines = lines();
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumber(lines[i]);
+			if (number > 0 && number >= from && number <= to) {
+				sb.append(lines[i]).append('\n');
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns, in chapter order, the numbers of the verses whose text contains phrase. The verse
+	 * number itself is not searched. With ignoreCase false the match is exact, so "mystery" finds
+	 * verse 7 of key 17 but not the capitalised name in verse 5; with ignoreCase true it finds
+	 * both. An empty phrase matches every verse. The result is empty, never null, when nothing
+	 * matches or the chapter has no text. A null phrase throws a NullPointerException as soon as
+	 * there is a verse to search.
+	 */
+	public int[] findVerses(String phrase, boolean ignoreCase){
+		String[] lines = lines();
+		int[] found = new int[lines.length];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumber(lines[i]);
+			if (number > 0 && contains(verseText(lines[i]), phrase, ignoreCase)) {
+				found[count++] = number;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Splits bibletext into one element per verse line, read afresh on every call, or returns an
+	 * empty array when bibletext is null or empty, since splitting an empty string would give one
+	 * empty element.
+	 */
+	private String[] lines(){
+		if (bibletext == null || bibletext.length() == 0) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the verse number before the first space of a line, or returns -1 when the line does
+	 * not start with a number followed by a space.
+	 */
+	private static int verseNumber(String line){
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the part of a line after its first space, or the whole line when it has no space.
+	 */
+	private static String verseText(String line){
+		int space = line.indexOf(' ');
+		return space < 0 ? line : line.substring(space + 1);
+	}
+
+	/**
+	 * Tells whether phrase occurs anywhere in text, comparing case-insensitively when ignoreCase
+	 * is true.
+	 */
+	private static boolean contains(String text, String phrase, boolean ignoreCase){
+		int last = text.length() - phrase.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(ignoreCase, i, phrase, 0, phrase.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
